An institution row's address line comes out badly when parts are missing. With a known distance and no address, it ends in a dangling " • " divider. With neither part, it still takes up an empty line. The divider should appear only between a distance and a real address, and an empty line should collapse.

Today `updateAddressView` turns a null `mAddress` into "" and then always appends `DISTANCE_ADDRESS_DIVIDER` after the formatted distance whenever `mDistance >= 0`. Its own comment admits the result: with a null address and a known distance, the line ends at the divider. A blank address such as "  " behaves the same way. When the distance is -1 and the address is null, `tvAddress` gets an empty string but stays visible, so the row keeps a blank line under the name.

I want to keep the existing contract that `setAddress` and `setDistance` only store their value and rebuild the line. Both adapters rely on that: one calls `setAddress` before `setDistance`, the other sets the distance (sometimes -1) before the address. So the fix belongs entirely in `updateAddressView`, which is where both paths meet. Guarding inside each setter would break the order independence.

The rebuilt method works out `hasDistance` (`mDistance >= 0`, so 0 still counts as known) and `hasAddress` (the address is not blank after trimming). It adds the divider only when both are present. The address text itself is still shown untrimmed, so existing non-blank addresses render exactly as before. When neither part is present, the text is cleared and the view is set to `GONE`. Every other path sets it back to `VISIBLE`. That matters because view holders are recycled, and a row hidden for one item must reappear for the next. The method comment and the class header are updated to describe the new rules.

Examples: with distance 1.5 and address null, the line is currently the formatted distance followed by " • ". With the new code it is only the formatted distance. With distance -1 and address null, the row currently shows an empty but visible line; with the new code the address view is hidden. With distance 1.5 and address "Main St", the output is unchanged. Tests should pin these three cases, plus a blank address, distance 0, and a holder that goes from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one institution row with its name and an address line that may start with a distance, and
- * reports taps as the institution's id. setAddress and setDistance each store their value and
+ * reports taps as the institution's id. The divider appears only between a distance and a non-blank
+ * address, and the address line is hidden when it would be empty. setAddress and setDistance each store their value and
  * rebuild the whole address line, so they can be called in either order and each call keeps the
  * other's value. onClick forwards the id only when both a listener and an id are set.
  */
@@ -58,12 +59,28 @@
         String address = mAddress == null ? "" : mAddress; // Empty string safety
         // With distance 1.5 and address "Main St" the line is the formatted distance from
         // DistanceUtils, then " • ", then "Main St". With distance -1 it is just "Main St". With a
-        // null address and a known distance it ends at the divider.
-        String val = mDistance >= 0
-                ? DistanceUtils.formatDistance(tvAddress.getContext(), mDistance) + DISTANCE_ADDRESS_DIVIDER
-                : "";
+        // null or blank address and a known distance it is only the formatted distance, and with
+        // neither part the view is hidden.
+        boolean hasDistance = mDistance >= 0;
+        boolean hasAddress = !address.trim().isEmpty();
+        if (!hasDistance && !hasAddress) {
+            tvAddress.setText("");
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
 
-        tvAddress.setText(val + address);
+        StringBuilder line = new StringBuilder();
+        if (hasDistance) {
+            line.append(DistanceUtils.formatDistance(tvAddress.getContext(), mDistance));
+            if (hasAddress) {
+                line.append(DISTANCE_ADDRESS_DIVIDER);
+            }
+        }
+        if (hasAddress) {
+            line.append(address);
+        }
+        tvAddress.setText(line.toString());
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     public void setDividerVisibility(boolean visible) {
